When a view's XML enlarges or shrinks the title with tlb_title_text_size but gives no subtitle size, the subtitle stays at the library default, so it can look mismatched or even outgrow the title. It should keep its usual proportion, while an explicit subtitle size still wins.

getUiConfigFromAttr seeds the setting from library dimensions, and obtainStyle uses those values for any attribute the XML leaves out. The two text sizes are seeded independently: subtitleTextSize always starts at lib_tb_subtitle_text_size, whatever the XML says about the title. A layout that sets only tlb_title_text_size therefore changes one half of a matched pair. ImmerseTitleBar builds its setting through this function, so the mismatch probably reaches the screen directly.

I scale the subtitle fallback by the ratio between the requested title size and lib_tb_title_text_size, and I do it before obtainStyle runs. Because the result is only a fallback, an explicit tlb_subtitle_text_size still replaces it. Scaling inside obtainStyle would be wrong, because mergeStyleId also goes through it. By then the setting may hold a subtitle size that the XML chose, and nothing in the setting records whether it was chosen or defaulted. A merged style that sets only the title size therefore leaves the subtitle alone, and the comment on mergeStyleId should say so.

Suppose the library sizes resolve to 36 pixels for the title and 24 for the subtitle. With a title of 72 pixels in the XML, the subtitle is 24 today and becomes 48. With a title of 20 pixels, the subtitle is 24 today, larger than its title, and becomes 13, because 24 * 20 / 36 is rounded down. With no title size in the XML, the ratio is 1 and the subtitle stays at 24.

Existing layouts that set only the title size will look different, which is the purpose of the change. A title size of 0 would also take the subtitle to 0 unless the XML sets one, and the division relies on the library title dimension being positive, as a text size should be. Tests should cover a larger title, a smaller title, no title size, and both sizes set, where the explicit subtitle must come through untouched. One more should merge a style that sets only the title size and check that the subtitle does not move.

@@ -28,7 +28,8 @@
             context.obtainStyledAttributes(attrs, R.styleable.ImmerseTitleBar)
         // These resource dimensions are the fallbacks obtainStyle uses when the XML does not set
         // the matching attribute; for example, with no tlb_title_text_size the size stays at
-        // lib_tb_title_text_size.
+        // lib_tb_title_text_size. The subtitle fallback also follows the title size the XML asks
+        // for, so a resized title keeps the library's proportion between the two.
         val setting = TitleBarStyleSetting().apply {
             this.titleImageMarginLeft = context.resources
                 .getDimensionPixelSize(R.dimen.lib_tb_title_image_marginLeft)
@@ -36,8 +37,15 @@
                 .getDimensionPixelSize(R.dimen.lib_tb_rightLayout_paddingRight)
             this.titleTextSize = context.resources
                 .getDimensionPixelSize(R.dimen.lib_tb_title_text_size)
-            this.subtitleTextSize = context.resources
+            val xmlTitleTextSize = typedArray.getDimensionPixelSize(
+                R.styleable.ImmerseTitleBar_tlb_title_text_size,
+                this.titleTextSize
+            )
+            val librarySubtitleTextSize = context.resources
                 .getDimensionPixelSize(R.dimen.lib_tb_subtitle_text_size)
+            // Whole pixels, rounded down; with no tlb_title_text_size the ratio is exactly 1.
+            this.subtitleTextSize =
+                librarySubtitleTextSize * xmlTitleTextSize / this.titleTextSize
         }
         obtainStyle(typedArray, setting)
         return setting
@@ -85,7 +93,9 @@
 
     /**
      * Applies on top of whatever the setting already holds, so calling it after
-     * getUiConfigFromAttr lets the style override any XML attribute it also declares.
+     * getUiConfigFromAttr lets the style override any XML attribute it also declares. A style
+     * that sets only tlb_title_text_size leaves the subtitle size alone, because the XML may
+     * have chosen that size explicitly.
      */
     fun mergeStyleId(context: Context, @StyleRes styleId: Int, setting: TitleBarStyleSetting) {
         val typedArray = context.obtainStyledAttributes(styleId, R.styleable.ImmerseTitleBar)
